The category list in settings does more work than it needs to every time a row is bound, and that happens on every scroll frame. Each bind queries the wide-screen setting several times, creates fresh click handlers for both buttons, reloads the icon and both button backgrounds, rebuilds the icon's tint and resets the constant text colour and clickability. Even when a recycled row already shows the right icon and colour, all of this is redone. Binding should only touch what actually differs between rows. Clicks, icons, tints and messages sent to the handler must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today a recycled row skips the inflate and the findViewById calls, but almost everything after that is redone unconditionally. SystemSettings.checkW() is called once to choose the icon and again to choose the edit background, and a third time on a fresh row to choose the layout. Two anonymous View.OnClickListener objects are allocated on every bind and attached to the edit and delete buttons, replacing the ones from the previous bind. setImageResource, the edit button's setBackgroundResource and the delete button's setBackgroundResource each resolve a drawable from resources on every bind. setColorFilter with a colour and a mode builds a new PorterDuffColorFilter and invalidates the icon. setTextColor(Color.BLACK) and the two setClickable(true) calls set values that never change.

None of that is needed to get the right picture on screen. The only things that truly vary per row are the title text, the tint colour and the position stored in each button's tag. The icon drawable varies only with isEvent and the wide-screen check, and the edit background only with the wide-screen check. Across a normal scroll those stay the same, so a recycled row almost always already shows the correct drawables.

My plan has four parts. First, I read checkW once at the top of getView into a local boolean and use it for the layout choice, the icon and the edit background. Second, the click listeners become two instances of one small inner class that carries the message's what value. They are created once in the constructor and attached when a row is inflated. Third, the constant settings (black text, clickable buttons, the delete button's setting_x background) move into the inflate branch. Fourth, the ViewHolder remembers which icon resource, which edit background resource and which tint colour it last applied, and getView only calls into the view when the new value differs.

The shared listener works because the existing listeners never captured anything row-specific. They read the position back from the button's tag under the button's own id and map it through indexArrayList at click time. indexArrayList and mHandler are instance fields, so a non-static inner class reads the current values just as the anonymous classes did. The position tag is still written on every bind, since it is the one piece of per-row state the click needs. The result is that one edit listener and one delete listener serve every row, and a click sends the same what and arg1 as before. I also switch to Message.obtain() so the handler's messages come from the global pool instead of being allocated fresh. The fields the handler reads (what, arg1) are set the same way.

I considered caching the checkW result in the adapter at construction time and choosing every drawable once on inflate. The code argues against that. The icon depends on isEvent, which init can change on a live adapter. And I do not know that checkW is fixed for the life of the adapter, though it probably is. Comparing against what the holder last applied keeps today's behaviour in every case: if either input changes, the next bind sees a different resource id and reloads it. If nothing changes, the view is left alone.

For the delete background, text colour and clickability there is nothing to compare, because they are the same on every row in every mode. Setting them once per inflated view is exactly equivalent. setOnClickListener already marks a view clickable, but I keep the explicit setClickable(true) in the inflate branch so the intent stays visible.

The tint needs a little care. I store the last colour as an Integer in the holder. It starts as null so the first bind always applies a filter. After that, setColorFilter runs only when CategoryColorArrayList.get(position) differs from the stored int. This only works if the filter survives a later setImageResource. ImageView keeps its own colour filter and applies it to whatever drawable it is given, so swapping the icon (for example after init flips isEvent) leaves the tint in place. Nothing else in the adapter touches the filter.

The icon and edit background ids in the holder start at 0. Real resource ids are never 0, so the first bind on a freshly inflated row always sets both. That matters because the layout XML may already declare a src or background that differs from what the adapter wants.

Here is an example. Take the event screen, isEvent true and checkW false, with colours [0xFFFF0000, 0xFF00FF00] and index list [5, 7]. Row 0 is inflated and bound. It sets schedule_icon_1, a red MULTIPLY filter, setting_edit and setting_x, and attaches the shared listeners, just as today. When that view is recycled for row 1, the present code reloads schedule_icon_1 and both backgrounds, creates two new listeners and builds a new filter. Under the new code, the icon id and edit background id match the holder, so nothing is reloaded. The colour 0xFF00FF00 differs from the stored red, so one setColorFilter runs. The title is set and both tags become 1. Tapping delete on that row then reads tag 1 and sends what 1 with arg1 7, the same as now.

If the same view is rebound to the same row, for instance after notifyDataSetChanged with unchanged data, the present code still does all of the work above. The new code only sets the title text and the two tags.

The layout choice is unchanged. The comment about recycled rows keeping their inflate-time layout stays true, because the inflate branch still runs only when convertView is null and now tests the local boolean. A recycled row with a big layout still gets whatever icon and edit background the current check asks for, as before.

Comments need small updates. The ViewHolder comment should say the holder also remembers what it last applied. The comment on the position tag should mention that the listener is shared and reads the tag. The example mapping of index list [5, 7, 9] and row 2 to arg1 9 moves into the shared listener, where it is still accurate. The class-level description (what 0 for edit, what 1 for delete, arg1 from the index list) remains true. Nothing callers see changes: the constructor, init, getCount, getItem and getItemId keep their signatures and results, so both category screens keep constructing and initialising the adapter as they do today.

A test should pin down several things. An edit click on row n sends what 0 and arg1 indexArrayList.get(n), and a delete click sends what 1 with the same arg1. Rebinding a recycled view to a row with a different colour changes the icon's filter, while rebinding with the same colour leaves it untouched. After init switches isEvent from true to false, a recycled row shows the diary icon with its tint intact. And the edit and delete buttons on two different rows carry the same listener instances.

@@ -47,9 +47,18 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Shared by the buttons of every row; the row is read from the button's tag at click time,
+	 * so one instance of each serves the whole list and nothing is allocated per bind.
+	 */
+	private final View.OnClickListener mEditClickListener;
+	private final View.OnClickListener mDeleteClickListener;
+
 	public CategoryShowListAdapter(Context context, Handler handler){
 		mInflater = LayoutInflater.from(context);
 		mHandler = handler;
+		mEditClickListener = new CategoryClickListener(0);
+		mDeleteClickListener = new CategoryClickListener(1);
 	}
 
 	/**
@@ -88,13 +97,42 @@
 	}
 
     /**
-     * Stored on the row with setTag so recycled rows skip findViewById.
+     * Stored on the row with setTag so recycled rows skip findViewById. It also remembers the
+     * icon, edit background and tint last applied, so a rebind only touches what differs.
      */
     static class ViewHolder {
     	ImageView categoryIcon;
         TextView titleText;
         ImageView editButton;
         ImageView deleteButton;
+        int iconResId;
+        int editBackgroundResId;
+        Integer iconColor;
+    }
+
+    /**
+     * Sends what 0 for edit or 1 for delete, with arg1 taken from the index list at the row
+     * stored in the clicked button's tag.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
+    	private final int what;
+
+    	CategoryClickListener(int what) {
+    		this.what = what;
+    	}
+
+		@Override
+		public void onClick(View v) {
+			// The position is mapped through the index list at click time, e.g. index list [5,
+			// 7, 9] and row 2 give arg1 9.
+			int position = (Integer) v.getTag(v.getId());
+
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = indexArrayList.get(position);
+
+			mHandler.sendMessage(msg);
+		}
     }
 
 	/**
@@ -133,12 +171,14 @@
 	 */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Read once per bind instead of once for every resource that depends on it.
+        boolean big = SystemSettings.checkW();
 
         // A row is inflated only when there is no recycled view, so a recycled row keeps the
         // layout chosen when it was first inflated.
         if (convertView == null)
         {
-        	if(SystemSettings.checkW())
+        	if(big)
     		{
         		convertView = mInflater.inflate(R.layout.event_category_list_item_big, null);
     		} else {
@@ -150,75 +190,54 @@
             holder.editButton = (ImageView) convertView.findViewById(R.id.category_edit);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.category_delete);
 
+            // What is the same on every row is set once here rather than on each rebind.
+            holder.titleText.setTextColor(Color.BLACK);
+            holder.editButton.setClickable(true);
+            holder.editButton.setOnClickListener(mEditClickListener);
+            holder.deleteButton.setClickable(true);
+            holder.deleteButton.setOnClickListener(mDeleteClickListener);
+            holder.deleteButton.setBackgroundResource(R.drawable.setting_x);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int iconResId;
         if(isEvent)
         {
-        	if(SystemSettings.checkW())
-        	{
-        		holder.categoryIcon.setImageResource(R.drawable.schedule_icon_1_big);
-        	} else {
-        		holder.categoryIcon.setImageResource(R.drawable.schedule_icon_1);
-        	}
-
+        	iconResId = big ? R.drawable.schedule_icon_1_big : R.drawable.schedule_icon_1;
         } else {
-        	if(SystemSettings.checkW())
-        	{
-        		holder.categoryIcon.setImageResource(R.drawable.diary_icon_1_big);
-        	} else {
-        		holder.categoryIcon.setImageResource(R.drawable.diary_icon_1);
-        	}
-        }
-        // MULTIPLY tints the icon by the colour at the same position as the title.
-        holder.categoryIcon.setColorFilter(CategoryColorArrayList.get(position), PorterDuff.Mode.MULTIPLY);
+        	iconResId = big ? R.drawable.diary_icon_1_big : R.drawable.diary_icon_1;
+        }
+        // A recycled row usually shows the right icon already, so it is loaded only when it differs.
+        if(holder.iconResId != iconResId)
+        {
+        	holder.categoryIcon.setImageResource(iconResId);
+        	holder.iconResId = iconResId;
+        }
+        // MULTIPLY tints the icon by the colour at the same position as the title; the filter
+        // is rebuilt only when that colour differs from the one the row already shows.
+        int color = CategoryColorArrayList.get(position);
+        if(holder.iconColor == null || holder.iconColor.intValue() != color)
+        {
+        	holder.categoryIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        	holder.iconColor = color;
+        }
 
         holder.titleText.setText(titleArrayList.get(position));
-        holder.titleText.setTextColor(Color.BLACK);
-
-        holder.editButton.setClickable(true);
+
         // The row position is stored under the button's own id because buttons are reused across
-        // rows; each getView call overwrites it, so a click reads the row currently shown.
+        // rows; each getView call overwrites it, so the shared listener reads the row currently shown.
         holder.editButton.setTag(holder.editButton.getId(), position);
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is mapped through the index list at click time, e.g. index list [5,
-				// 7, 9] and row 2 give arg1 9.
-				int position = (Integer) v.getTag(v.getId());
-
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = indexArrayList.get(position);
-
-				mHandler.sendMessage(msg);
-			}
-        });
-        if(SystemSettings.checkW())
-    	{
-        	holder.editButton.setBackgroundResource(R.drawable.setting_edit_big);
-		} else {
-			holder.editButton.setBackgroundResource(R.drawable.setting_edit);
-		}
-
-        holder.deleteButton.setClickable(true);
+        int editBackgroundResId = big ? R.drawable.setting_edit_big : R.drawable.setting_edit;
+        if(holder.editBackgroundResId != editBackgroundResId)
+        {
+        	holder.editButton.setBackgroundResource(editBackgroundResId);
+        	holder.editBackgroundResId = editBackgroundResId;
+        }
+
         holder.deleteButton.setTag(holder.deleteButton.getId(), position);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag(v.getId());
-
-				Message msg = new Message();
-				// Differs from the edit message only in what; arg1 is mapped the same way.
-				msg.what = 1;
-				msg.arg1 = indexArrayList.get(position);
-
-				mHandler.sendMessage(msg);
-			}
-        });
-        holder.deleteButton.setBackgroundResource(R.drawable.setting_x);
         return convertView;
     }
 }
